The chosen album is remembered across recreation only by its position in the album list. The folders are ordered by their newest photo, so that position can point somewhere else when the screen comes back. If a photo was taken in another folder meanwhile, the picker silently opens the wrong album. If the chosen folder has emptied, the position can lie beyond the list's end.

After every load, the picker should show the same album the user chose, found by its identity. If that album no longer exists, it should fall back to "All". Screens that save only the position must keep working as they do today.

Today the collection keeps one piece of state, `currentSelection`, described as the position of the chosen album in the album cursor. `onRestoreInstanceState` reads it back as a plain int under `STATE_CURRENT_SELECTION`. `onLoadFinished` passes the new cursor straight to the callbacks. The screen that uses the collection then calls `cursor.moveToPosition(mediaLoader.currentSelection)` and sets its popup selection to the same number. Nothing between loading and that call checks that the number still means the same album, or that it still points at a row.

Positions are unstable because of how `AlbumLoader` builds the cursor. The "All" row is always row 0. After it comes one row per folder, in the order in which that folder's newest photo appears in a query sorted by `DATE_MODIFIED DESC`. Any new or modified photo can move its folder to the front. A folder whose photos are all deleted disappears and shifts everything after it up by one.

Take a concrete case. Before the screen is destroyed, the cursor holds All at 0, X at 1 and Y at 2. The user has chosen Y, so `currentSelection` is 2. Meanwhile a photo D is taken in Y. On the next load Y's newest photo comes before X's, so the cursor becomes All, Y, X. Under the present lines the restored value 2 now names X, and the picker shows X's photos. In a second case Y has been emptied instead, so the cursor holds only All and X. The restored 2 is past the end, `moveToPosition` returns false, and the popup is asked to select a row it does not have.

The cursor already carries a stable identity for each album in `Album.COLUMN_ID`: the bucket id for folders, and `Album.ALBUM_ID_ALL` for the first row. So I want to remember the chosen album by that id as well as by position. After each load I look the id up again, and move `currentSelection` to wherever the album now stands.

One option is to replace the int in the saved bundle with the id. That breaks the screen, which writes `STATE_CURRENT_SELECTION` itself with `putInt` and reads `mediaLoader.currentSelection` as a position. So the position stays as it is and an extra string goes beside it under a new key. A restore that finds only the int, as from the screen's own save today, behaves as before apart from the bounds check.

The other choice is where the id comes from when saving. The screen assigns `mediaLoader.currentSelection = position` directly, so the collection never learns the id at the moment of choice. Rather than ask for a second setter, I keep a reference to the cursor last handed to the callbacks and read the id at `currentSelection` when state is saved. The new save method writes both the position and that id. To gain the id, the screen has to call it instead of its own `putInt`; until it does, it simply gets today's behaviour. If state is saved before any load has finished, the cursor reference is null. The id restored earlier is written back instead, so a quick double recreation does not lose it.

On the loading side, a private step runs in `onLoadFinished` just before `callbacks.onAlbumLoad(data)`. It picks the wanted id: the restored one if there is one, otherwise the id at `currentSelection` in the previously delivered cursor. The previous cursor is still open at that moment, because the loader closes the old cursor only after delivering the new one. That makes plain reloads keep the choice too, not only recreation. If the id is found, `currentSelection` becomes its position; if not, it becomes 0, the "All" row. Either way the restored id is consumed, so later loads track the live choice through the previous cursor. Finally, any position outside `0` to `getCount() - 1` is clamped to 0, which covers the restore-only-the-int case.

Reading the id means moving the cursor, and the screen probably relies on where its cursor stands, for instance through an adapter. So the lookup records `getPosition()` first and moves back afterwards. `moveToPosition(-1)` is legal, so a cursor that has not moved yet returns to before-first. The lookup also returns null for a null or closed cursor. The second case matters: when `onLoadFinished` drops results because the activity is gone, the stored reference can be left pointing at a cursor the loader then closes. `onLoaderReset` clears the reference before calling `onAlbumReset`, since the cursor is about to be closed there.

Folders whose bucket id is null come out of `getString` as null. They can never be matched by id. In that case the wanted id is null, `currentSelection` is left as it is and only clamped. A null `data` in `onLoadFinished` leaves `currentSelection` untouched and is passed on as before. The "All" row has an id like every other row, so choosing "All" survives a reload by id too and always comes back as 0.

Under the new lines, the first example gives this: the bundle holds 2 and Y's bucket id. The restored position is 2, but the lookup finds Y at 1, so `currentSelection` becomes 1 before `onAlbumLoad`. The screen then moves the cursor to 1 and selects Y. In the second example the lookup fails because Y is gone, so `currentSelection` becomes 0 and the picker shows "All" rather than selecting a row that does not exist. With a bundle holding only the int 2 and a two-row cursor, the clamp gives 0.

Several comments become wrong or incomplete and need updating. These are the header paragraph describing `onLoadFinished`, the class Javadoc, the `currentSelection` doc, and the `onRestoreInstanceState` doc, which now also explains a bundle without an id. Caller-visible changes are as follows. `currentSelection` can change during `onLoadFinished` before `onAlbumLoad` runs. There is a new public key constant and a public save method. A saved bundle gains one string entry under a key nothing reads today.

A test should pin down four things using a small `MatrixCursor` with the same columns. First, a restored id that moved from position 2 to 1 yields 1. Second, a restored id that no longer exists yields 0. Third, a bundle with only the int and an out-of-range position yields 0. Fourth, a reload where the previous cursor's chosen album moved keeps following it. A fifth check is that saving state leaves the delivered cursor's position where it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the album list of the photo picker. AlbumLoader queries every image of the external media
  * store, newest first, and folds the rows into one cursor: the "All" album first, then one row per
- * folder. The LoaderManager hands that cursor to onLoadFinished, which passes it to the
- * AlbumCallbacks. onCreate must run before any loader starts, because onCreateLoader and both
+ * folder. The LoaderManager hands that cursor to onLoadFinished, which first moves
+ * currentSelection back onto the chosen album and then passes the cursor to the AlbumCallbacks.
+ * onCreate must run before any loader starts, because onCreateLoader and both
  * result callbacks read the context and callbacks it stores.
  */
 package app.picker;
@@ -27,10 +28,13 @@
 
 /**
  * Loads the albums of the media store (the "All" album first, then one per folder) with the
- * screen's LoaderManager, and keeps which album is chosen across recreation.
+ * screen's LoaderManager, and keeps which album is chosen across recreation and reloads. The
+ * folder order follows the newest photo of each folder, so the choice is kept by album id as well
+ * as by position.
  */
 public class AlbumCollection implements LoaderManager.LoaderCallbacks<Cursor> {
     public static final String STATE_CURRENT_SELECTION = "state_current_selection";
+    public static final String STATE_CURRENT_ALBUM_ID = "state_current_album_id";
 
     /**
      * Held weakly so a finished activity is not kept alive; once the reference is cleared, the
@@ -39,8 +43,15 @@
     public WeakReference<Context> context;
     public LoaderManager loaderManager;
     public AlbumCallbacks callbacks;
-    /** Position of the chosen album in the album cursor. */
+    /**
+     * Position of the chosen album in the album cursor. Each finished load moves it to where the
+     * chosen album now stands, or to 0 (the "All" row) when that album is gone.
+     */
     public int currentSelection;
+    /** Id of the album chosen before recreation, looked up in the first load; null when unknown. */
+    private String restoredAlbumId;
+    /** The album cursor last handed to the callbacks, or null after a reset. */
+    private Cursor albums;
 
     public interface AlbumCallbacks {
         void onAlbumLoad(Cursor cursor);
@@ -56,11 +67,29 @@
 
     /**
      * A null bundle means a fresh start, so currentSelection keeps its value, which is 0 (the
-     * "All" row) unless set before.
+     * "All" row) unless set before. A bundle without an album id, such as one that only holds the
+     * position, restores the position alone.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             currentSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTION);
+            restoredAlbumId = savedInstanceState.getString(STATE_CURRENT_ALBUM_ID);
+        }
+    }
+
+    /**
+     * Stores the chosen position and, once albums are loaded, the id of the chosen album, so the
+     * same album is found again after recreation even if the folder order has changed.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_SELECTION, currentSelection);
+        String albumId = albumIdAt(albums, currentSelection);
+        if (albumId == null) {
+            // No load has finished yet, so the id restored before is kept.
+            albumId = restoredAlbumId;
+        }
+        if (albumId != null) {
+            outState.putString(STATE_CURRENT_ALBUM_ID, albumId);
         }
     }
 
@@ -72,17 +101,67 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-        // Results are dropped when the activity is gone or no receiver was set.
+        // Results are dropped when the activity is gone or no receiver was set; otherwise
+        // currentSelection is first moved onto the chosen album.
         if (context.get() != null && callbacks != null) {
+            moveToChosenAlbum(data);
+            albums = data;
             callbacks.onAlbumLoad(data);
         }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        // The cursor is about to be closed, so it is no longer read when state is saved.
+        albums = null;
         if (context.get() != null && callbacks != null) {
             callbacks.onAlbumReset();
         }
+    }
+
+    /**
+     * Points currentSelection at the chosen album in the new album cursor. The chosen album is the
+     * one restored from saved state, or else the one at currentSelection in the cursor handed over
+     * before, which the loader has not closed yet. A null cursor leaves currentSelection as it is.
+     */
+    private void moveToChosenAlbum(Cursor data) {
+        if (data == null) {
+            return;
+        }
+        String chosenId = restoredAlbumId != null ? restoredAlbumId : albumIdAt(albums, currentSelection);
+        restoredAlbumId = null;
+        if (chosenId != null) {
+            int position = findAlbum(data, chosenId);
+            currentSelection = position >= 0 ? position : 0;
+        }
+        if (currentSelection < 0 || currentSelection >= data.getCount()) {
+            currentSelection = 0;
+        }
+    }
+
+    /** Id of the album at position in cursor, or null when there is no open cursor or no such row. */
+    private static String albumIdAt(Cursor cursor, int position) {
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        int previous = cursor.getPosition();
+        String albumId = null;
+        if (cursor.moveToPosition(position)) {
+            albumId = cursor.getString(cursor.getColumnIndex(Album.COLUMN_ID));
+        }
+        // The receiver may rely on where the cursor stands, so it is put back.
+        cursor.moveToPosition(previous);
+        return albumId;
+    }
+
+    /** Position of the album with albumId in cursor, or -1 when it is not there. */
+    private static int findAlbum(Cursor cursor, String albumId) {
+        for (int position = 0; position < cursor.getCount(); position++) {
+            if (albumId.equals(albumIdAt(cursor, position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** Reads every photo, newest first, and counts them per folder. */
